ParameterizedTypeImpl can be built for types that cannot exist in Java. Asking for a list of int, or for a Map with only one argument, succeeds, and the bad type only causes trouble later in whatever code consumes it. Construction should refuse primitive type arguments, void included, and refuse an argument count that differs from what the raw class declares, with an IllegalArgumentException that says what is wrong. The existing refusal of a mismatched owner should carry an explanation too, since it has no message today. Valid types must build as before.

The constructor has one real check on its input. When the raw type is a Class, it compares whether the owner is absent with whether the class has no enclosing class, and throws a bare IllegalArgumentException if the two disagree. After that it clones the argument array and stores it. Nothing looks at the arguments themselves, neither how many there are nor what they are, so an impossible type comes out looking like a sound one.

Two inputs show the gap. Calling of(int.class) passes a null owner, List.class and int.class to the constructor; List is top-level, the owner check is satisfied, and the result claims to be List of int, which Java does not have. Calling the constructor with a null owner, Map.class and only String.class also succeeds and gives a Map with one argument. Code that takes a Type will probably ask such a Map for its second argument and fail on an array index, far from the mistake.

Under the new lines the first call throws with the text "Type argument 0 is the primitive type int; use its wrapper class", and the second with "java.util.Map takes 2 type argument(s), got 1". A call such as of(String.class) meets a count of one against the one parameter of List, finds no primitive, and returns the same kind of object as today.

I put the checks in the constructor and not in the factory method. The factory only ever builds List with one argument, so a check there would miss the wrong count entirely and leave the public constructor open to primitives. Silently swapping int for Integer in the factory is tempting, but it would return a type the caller did not ask for, and the two differ for anyone who looks the type up later. Refusing it and naming the wrapper class as the remedy is more honest.

The count comes from getTypeParameters on the raw class, so that check sits inside the branch that already knows it has a Class. A raw type of some other kind declares no count I can read, and I leave it alone there. The comparison is equality and not "at least one", because a plain nested class inside a generic owner rightly has zero arguments, and zero declared against zero given must pass. One thing still has to be checked: if the build strips generic signatures from the program's own classes, they report no parameters, and a type built on one of them would now be refused.

The primitive check runs for every raw type, since a primitive is never a legal argument whatever it is applied to. isPrimitive is also true for void.class, so void is covered without a separate case. An array class such as int[].class is not primitive and stays allowed, which is right because a List of int[] is ordinary Java. I run this check on the cloned array and then store that same clone, so a caller who changes the array during construction cannot slip in an element that was never examined.

With three reasons to refuse, the empty exception for the owner becomes the odd one out, so I give it a message as well. The condition stays exactly as it is; only the text is new. If the owner is absent when that branch is reached, the class must be nested, and otherwise it must be top-level, so noOwnerType alone picks the right wording. The owner check still comes first, then the count, then the primitives, so any input refused today is refused for the same reason.

A test should pin down int.class and void.class through the factory, Map with one and with three arguments, and both directions of the owner mismatch, each with its message. On the accepting side it should cover of(String.class), of(int[].class), Map with two arguments, Map.Entry with Map as owner and two arguments, and a non-generic inner class with an owner and no arguments. The comments at the top and in the factory need to mention the refusals so that they describe the whole contract.

@@ -4,6 +4,10 @@
  * arguments, not only instances of this class. The argument array is cloned on the way in and on
  * the way out, so callers cannot change it after construction. TypeFactory.of builds List of a
  * single element type.
+ *
+ * Parts that cannot form a Java type are refused with an IllegalArgumentException that says what
+ * is wrong: an owner that does not fit the raw class, an argument count other than the one the raw
+ * class declares, or a primitive argument.
  */
 package app.network.call;
 
@@ -43,10 +47,16 @@
             Boolean valueOf = Boolean.valueOf(noOwnerType);
             // A nested class needs an owner type, a top-level class must have none.
             if (!Intrinsics.areEqual(valueOf, cls.getEnclosingClass() == null)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(noOwnerType
+                        ? cls.getName() + " is nested and needs an owner type"
+                        : cls.getName() + " is top-level and must have no owner type");
             }
+            checkArgumentCount(cls, typeArguments.length);
         }
-        this.typeArguments = typeArguments.clone();
+        // Check the copy, so that the arguments checked are the ones kept.
+        Type[] arguments = typeArguments.clone();
+        checkNoPrimitives(arguments);
+        this.typeArguments = arguments;
     }
 
     public final boolean equalsType(ParameterizedType type) {
@@ -85,6 +95,26 @@
         return result ^ (type != null ? type.hashCode() : 0);
     }
 
+    // The raw class fixes the number of arguments: one for List, two for Map. Zero is right for a
+    // class without type parameters, such as a plain inner class of a generic owner.
+    private static void checkArgumentCount(Class<?> rawClass, int count) {
+        int expected = rawClass.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected + " type argument(s), got " + count);
+        }
+    }
+
+    // Java has no List<int>. void.class counts as primitive here, int[].class does not.
+    private static void checkNoPrimitives(Type[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                String name = ((Class<?>) argument).getName();
+                throw new IllegalArgumentException("Type argument " + i + " is the primitive type " + name + "; use its wrapper class");
+            }
+        }
+    }
+
     public static final class TypeFactory {
         private TypeFactory() {
         }
@@ -97,7 +127,8 @@
         public final ParameterizedType of(@NotNull Type elementType) throws CloneNotSupportedException {
             Intrinsics.checkNotNullParameter(elementType, "type");
             // Example: of(String.class) gives a type with raw type List, no owner, and the single
-            // argument String.
+            // argument String. of(int.class) is refused, as a list cannot hold primitives; the
+            // caller has to pass Integer.class.
             return new ParameterizedTypeImpl(null, List.class, elementType);
         }
     }
